Building the key views in the keyboard layout repeats the same steps many times. Each of the six key bitmaps is decoded from a resource and then scaled in two near-identical lines. Each key then gets its on, off and wrong drawables through three near-identical calls, written once for white keys and again for black keys. This makes the layout routine long and easy to get wrong when an image or a key state is added. It should read as one decision per key kind. The bitmaps, their sizes, the drawables each key gets and the order of work must all stay the same.

The layout routine does two jobs that repeat almost word for word. First it prepares six bitmaps. Each one is produced by calling BitmapFactory.decodeResource with getResources() and a drawable id, then by overwriting the same variable with Bitmap.createScaledBitmap at either keyWidth by keyHeight or blackKeyWidth by blackKeyHeight, with filtering on. Second, inside the loop over keyNoteDataList, each key gets its three state drawables. It calls setOnDrawable, setOffDrawable and setWrongDrawable, each wrapping one of the shared bitmaps in a new BitmapDrawable. The white branch does this with imgOn1, imgOff and imgOn2. The black branch does it with imgSmallOn1, imgSmallOff and imgSmallOn2.

The only things that differ between the repeated lines are the resource id, the target size and which three bitmaps are used. Everything else is boilerplate, and that hides the part that matters. A reader has to check twelve bitmap lines to confirm that the large images really share one size and the small images share another. They also have to compare two triplets of setter calls to confirm that the on, off and wrong slots line up the same way for both key kinds. A later change, such as a new image state, would have to be made in several places in step.

I plan two small private helpers, both tied to this view's own job of building key views. The first takes a resource id, a width and a height, decodes the resource and returns the scaled bitmap. This is exactly the decode-then-scale pair repeated today, so each of the six bitmaps becomes a single line that states its resource and its size. The second takes a KeyView and the on, off and wrong bitmaps. It makes the three setter calls, each with a fresh BitmapDrawable built over getResources(). Each branch of the loop then names the three bitmaps for its key kind in one call.

I considered going further. I could merge the white and black branches into one path that computes x, size, touch area and bitmaps, then applies them once. But the branches also differ in where the view is added: white keys are added to keysLayout right away, while black keys are held back in addLaterKeys so they draw on top and sit first in whiteKeyViews for hit testing. Folding all of that together would blur the ordering that hit testing relies on, so I keep the two branches and only remove the repeated drawable assignment. I also considered holding the six bitmaps in an array indexed by state. That trades clear names for index arithmetic and would not shorten the loop, so I leave the named locals.

Behaviour must not change. The decode and scale calls keep their arguments, including the true filter flag, so the results are identical. The six bitmaps are still decoded in the same order: off, on 1 and on 2 for white keys, then the three small images. Inside the loop, the drawables are still set in the order on, off, wrong, before setX for white keys and after setX for black keys, just as today. Every key still gets its own BitmapDrawable instances over the shared bitmaps. The comment above the bitmap block says exactly that, so it stays true and needs no rewording.

Here is a concrete case. With a view 720 px wide and 400 px tall and ten visible keys, keyWidth is 72. blackKeyWidth is (int)(72 × 0.6551724f), which is 47. blackKeyHeight is (int)(400 × 0.63883495f), which is 255. Today, piano_button_off is decoded and scaled to 72 by 400, and piano_smallbutton_off to 47 by 255. The same calls with the same numbers happen through the helper, so a white key still shows a 72 by 400 off image and a black key a 47 by 255 one. A key for a white note still ends up with an on drawable over imgOn1 and a wrong drawable over imgOn2. A black note's key gets imgSmallOn1 and imgSmallOn2.

One weakness I notice but deliberately leave alone is the unscaled bitmap returned by decodeResource. It is dropped without being recycled, today and after the helper exists. Recycling it inside the helper would be a memory change, not a simplification. It also needs care, because createScaledBitmap can probably hand back the same instance when the sizes already match. That belongs in its own change.

Both helpers are private, so nothing outside the class depends on them, and no public name changes. The activity keeps calling configure, prepareLayout, setVisibleKeyCount and the rest exactly as before. No import changes: BitmapFactory, Bitmap and BitmapDrawable are already imported and still used. I place the scaling helper next to loadKeys, since both load resources for the keyboard. The drawable helper goes right after the layout routine that uses it.

A test for this should lay the view out at a known size, such as 720 by 400 with ten visible keys. It should check that every white key's drawables wrap bitmaps of keyWidth by keyHeight and every black key's wrap bitmaps of blackKeyWidth by blackKeyHeight. It should check that two different keys never share the same BitmapDrawable instance, while their underlying bitmaps are the same object. It should also confirm that the on and wrong slots hold the on 1 and on 2 images respectively for both key kinds. That is the pairing most likely to be swapped by mistake in a refactor like this.

@@ -123,19 +123,13 @@
 
         // Each bitmap is decoded and scaled once, and every key wraps the shared bitmaps in its
         // own BitmapDrawable.
-        Bitmap imgOff = BitmapFactory.decodeResource(getResources(), R.drawable.piano_button_off);
-        imgOff = Bitmap.createScaledBitmap(imgOff, keyWidth, keyHeight, true);
-        Bitmap imgOn1 = BitmapFactory.decodeResource(getResources(), R.drawable.piano_button_on_1);
-        imgOn1 = Bitmap.createScaledBitmap(imgOn1, keyWidth, keyHeight, true);
-        Bitmap imgOn2 = BitmapFactory.decodeResource(getResources(), R.drawable.piano_button_on_2);
-        imgOn2 = Bitmap.createScaledBitmap(imgOn2, keyWidth, keyHeight, true);
-
-        Bitmap imgSmallOff = BitmapFactory.decodeResource(getResources(), R.drawable.piano_smallbutton_off);
-        imgSmallOff = Bitmap.createScaledBitmap(imgSmallOff, blackKeyWidth, blackKeyHeight, true);
-        Bitmap imgSmallOn1 = BitmapFactory.decodeResource(getResources(), R.drawable.piano_smallbutton_on_1);
-        imgSmallOn1 = Bitmap.createScaledBitmap(imgSmallOn1, blackKeyWidth, blackKeyHeight, true);
-        Bitmap imgSmallOn2 = BitmapFactory.decodeResource(getResources(), R.drawable.piano_smallbutton_on_2);
-        imgSmallOn2 = Bitmap.createScaledBitmap(imgSmallOn2, blackKeyWidth, blackKeyHeight, true);
+        Bitmap imgOff = loadScaledBitmap(R.drawable.piano_button_off, keyWidth, keyHeight);
+        Bitmap imgOn1 = loadScaledBitmap(R.drawable.piano_button_on_1, keyWidth, keyHeight);
+        Bitmap imgOn2 = loadScaledBitmap(R.drawable.piano_button_on_2, keyWidth, keyHeight);
+
+        Bitmap imgSmallOff = loadScaledBitmap(R.drawable.piano_smallbutton_off, blackKeyWidth, blackKeyHeight);
+        Bitmap imgSmallOn1 = loadScaledBitmap(R.drawable.piano_smallbutton_on_1, blackKeyWidth, blackKeyHeight);
+        Bitmap imgSmallOn2 = loadScaledBitmap(R.drawable.piano_smallbutton_on_2, blackKeyWidth, blackKeyHeight);
 
 
         // create the key views; black keys are added after the white ones so they lie on top
@@ -148,9 +142,7 @@
             keyView.getKeyNoteEvents().subscribe(keyNoteEvents);
             if (keyNoteData.isWhiteKey()) {
                 keysLayout.addView(keyView);
-                keyView.setOnDrawable(new BitmapDrawable(getResources(), imgOn1));
-                keyView.setOffDrawable(new BitmapDrawable(getResources(), imgOff));
-                keyView.setWrongDrawable(new BitmapDrawable(getResources(), imgOn2));
+                setKeyDrawables(keyView, imgOn1, imgOff, imgOn2);
                 keyView.setX(px);
                 keyView.setTouchArea(new RectF(px, 0, px + keyWidth, keyHeight));
                 whiteKeyViews.add(keyView);
@@ -162,9 +154,7 @@
                 // A black key is centred on px, the edge after the preceding white key. Its touch
                 // area is a full white key wide, e.g. 36 px on either side of px for 72 px keys.
                 keyView.setX(px - blackKeyWidth / 2);
-                keyView.setOnDrawable(new BitmapDrawable(getResources(), imgSmallOn1));
-                keyView.setOffDrawable(new BitmapDrawable(getResources(), imgSmallOff));
-                keyView.setWrongDrawable(new BitmapDrawable(getResources(), imgSmallOn2));
+                setKeyDrawables(keyView, imgSmallOn1, imgSmallOff, imgSmallOn2);
                 keyView.setTouchArea(new RectF(px - keyWidth / 2f, 0, px + keyWidth / 2f, blackKeyHeight));
             }
         }
@@ -181,6 +171,16 @@
             // e.g. 1000 px wide with 15 keys gives (1000 % 66) / 66 ≈ 0.15.
             keyboardChangesListener.layoutKey(firstVisibleKey, visibleKeyCount, (viewWidth % keyWidth) / (float) keyWidth);
         }
+    }
+
+    /**
+     * Gives one key its on, off and wrong drawables. Each call wraps the shared bitmaps in new
+     * BitmapDrawables, so no drawable instance is shared between keys.
+     */
+    private void setKeyDrawables(KeyView keyView, Bitmap on, Bitmap off, Bitmap wrong) {
+        keyView.setOnDrawable(new BitmapDrawable(getResources(), on));
+        keyView.setOffDrawable(new BitmapDrawable(getResources(), off));
+        keyView.setWrongDrawable(new BitmapDrawable(getResources(), wrong));
     }
 
     public void configure(int visibleKeyCount, boolean pianoSubtitlesOn) {
@@ -209,6 +209,14 @@
         }
 
         return list;
+    }
+
+    /**
+     * Decodes a drawable resource and scales it, with filtering, to the given size in pixels.
+     */
+    private Bitmap loadScaledBitmap(int resId, int width, int height) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public void prepareLayout() {
